The favourite-question detail screen repeats the same "show the current favourite" logic in three places: on start-up, in the previous button and in the next button. Each copy checks whether the question is a favourite and picks the heart icon on its own, and the spoken text for a question is built twice, once when speech is ready and once per question. A fix to one copy can easily miss the others. This should become one shared path. Navigation, the icons, speech and the handling of bad positions or ids must all behave exactly as they do today.

The screen keeps a list of favourite ids in `fav_ques` and an index `pos` into it. Every time the visible question changes, the code does the same routine. It moves `cur` to the id minus one, fills the text views through `filldata`, marks the answer through `set_color_image`, and sets the like button's background according to whether `sp` contains the current id. The routine is written out in full inside the prev listener and again in the next listener. The favourite-icon half of it is written a third time in `onCreate`, right after the first `filldata` call.

The prev and next copies match line for line from the `try` down to the end of the empty `catch`. The only differences are the explanatory comment in the prev copy and the brace layout of the `catch`. Both wrap the cursor move in the guard `cur.moveToPosition(...) && !cur.isAfterLast() && !cur.isBeforeFirst()`. Both swallow every exception, so a non-numeric id or an out-of-range position leaves the screen as it was. That is a fair amount of logic to keep in step by hand.

The spoken text is duplicated as well. The `onInit` callback reads the question and its four options with " 1 for ", " 2 for " and so on between them. `filldata` builds exactly the same string before calling `speak.speak` with `QUEUE_FLUSH`. If someone changes the wording in one place and not the other, the first question would be read one way and every later question another way.

My plan is to pull each repeated piece into a single method on the activity and have the existing call sites use it. I will add `update_like_button`, which holds the `sp.contains(cur.getString(0))` test and the two `setBackgroundResource` calls. I will add `show_current`, which holds the guarded cursor move, `filldata`, `set_color_image` and `update_like_button`, all inside the same swallowing try/catch. I will add `speech_text`, which returns the assembled sentence. After that, prev and next each shrink to the `pos` bookkeeping plus one `show_current()` call. `onCreate` calls `update_like_button()` in place of its inline branch. Both `speak.speak` calls take `speech_text()`.

I keep `onCreate` on its own unguarded path on purpose. There, the cursor is moved with a plain `cur.moveToPosition(...)` whose result is ignored, and `filldata()` follows immediately. The comment above it says that an empty list or an out-of-range `pos` throws. Routing start-up through `show_current` would wrap that in the empty catch. A bad extra would then leave a blank screen instead of failing, and that behaviour change is not what this task is for. So only the icon branch is replaced in `onCreate`. The `moveToPosition`, the `filldata()` call, the enabling checks and the later `set_color_image()` stay where they are.

I also considered folding the `pos` bookkeeping of the two buttons into a shared method that sets both buttons' enabled state from `pos`. The two listeners are mirror images, after all. But `onCreate` only ever disables buttons and never enables them. A single "set both from pos" method would start enabling buttons at start-up whenever their initial layout state differs. I cannot rule that out from the code I am working in, so the stepping logic stays in each listener. What moves out is only the shared refresh that follows it.

Another candidate is `set_color_image`, with its four near-identical branches. It does deserve a loop, but that is a separate simplification with its own subtleties. The first-match order matters, and so does leaving the colours untouched when no option matches. Keeping this change to the refresh path and the spoken text keeps it small enough to review by eye.

Where the try/catch lives needs care. Today everything after the `pos` update runs inside the try in both listeners: the cursor move, `filldata`, `set_color_image` and the icon check. An exception thrown from any of them is swallowed. In `show_current`, the try encloses the same four steps in the same order, so swallowing covers the same ground. The comment explaining why `moveToPosition` can return false and why a non-numeric id is ignored moves with the code into the helper's javadoc, so it is not lost. Leaving it in the prev listener would describe code that is no longer there.

`update_like_button` reads the field `sp`, which is also what the inline copies in `onCreate`, prev and next use. The like listener declares its own local `sp`, which shadows the field but opens the same preferences file. That listener sets the icon from the action it has just taken, not from a lookup, so it stays as it is and does not call the new method. Doing so would read the preferences before `commit()` and give the old answer.

`speech_text` is called from inside the anonymous `OnInitListener`. `OnInitListener` declares no method of that name, so the call resolves to the enclosing activity, just as the current direct reads of `tv_ques` and `op1` through `op4` do. In `filldata` the text views are set before the speak call, so `speech_text()` reads the new question there, exactly as the inline concatenation does. The comment in `onInit` about speaking again once the engine is ready remains accurate.

Here is an example. Suppose `fav_ques` is ["3", "7"] and the activity starts with `pos` 0. Start-up moves to position 2 and shows row 3. `prev` is disabled because `pos <= 0`, and `next` stays enabled because 0 is less than 1. Pressing next sets `pos` to 1 and disables next. `show_current` then moves to position 6, fills and speaks row 7, marks its answer and sets the heart according to whether "7" is still a key. That is the same sequence the inline next block performs today. Pressing prev then takes `pos` back to 0, re-enables next and shows row 3 again through the same method.

Now suppose a stored favourite key is not numeric, say "x", and it sits at index 1. Today, pressing next raises `NumberFormatException` inside `Integer.parseInt`, the empty catch swallows it, and the screen keeps the previous question while `pos` and the buttons have already moved. With the helper the same exception is raised inside `show_current`'s try and swallowed there, and the button state, `pos` and the display end up identical. A position past the cursor end behaves the same way: `moveToPosition` returns false, the guard short-circuits, and nothing is redrawn in either version.

No caller outside the activity is affected. The favourites list starts the screen by class, and a test follows from that list into this activity. Both still get the same activity with the same public surface. The new methods are additions and nothing is renamed. A test that pins this down should open the detail screen on a two-favourite list and press next, then prev. It should check that the question text, the highlighted option and the like icon match each row after each press, and that prev and next are enabled or disabled at each end as before. A second case should remove a favourite key behind the screen's back and press next, to confirm that the icon flips to the unfavourite drawable through the shared method.

@@ -115,7 +115,7 @@
 					speak.setLanguage(Locale.ENGLISH);
 					// filldata runs in onCreate, possibly before the engine is ready, so the
 					// current question is spoken again here once initialisation succeeds.
-					speak.speak(tv_ques.getText().toString()+ " 1 for " + op1.getText().toString() + " 2 for " + op2.getText().toString() + " 3 for " + op3.getText().toString() + " 4 for " + op4.getText().toString(),TextToSpeech.QUEUE_FLUSH, null);
+					speak.speak(speech_text(),TextToSpeech.QUEUE_FLUSH, null);
 				}
 			}
 		});
@@ -151,14 +151,7 @@
 		// list or an out-of-range pos throws here.
 		cur.moveToPosition(Integer.parseInt(fav_ques.get(pos))-1);
 		filldata();
-		if(sp.contains(cur.getString(0)))
-		{
-			like.setBackgroundResource(R.drawable.ic_detail_favorite);
-		}
-		else
-		{
-			like.setBackgroundResource(R.drawable.ic_detail_unfavorite);
-		}
+		update_like_button();
 
 
 		// The first favourite has prev off and the last has next off.
@@ -195,29 +188,7 @@
 					prev.setEnabled(false);
 				}
 
-				try 
-				{
-					// moveToPosition returns false for an out-of-range position, leaving the
-					// screen unchanged; a non-numeric id throws and is ignored by the empty catch.
-					if (cur.moveToPosition(Integer.parseInt(fav_ques.get(pos))-1) && !cur.isAfterLast() && !cur.isBeforeFirst()) 
-					{
-						filldata();
-						set_color_image();
-						if(sp.contains(cur.getString(0)))
-						{
-							like.setBackgroundResource(R.drawable.ic_detail_favorite);
-						}
-						else
-						{
-							like.setBackgroundResource(R.drawable.ic_detail_unfavorite);
-						}
-
-					}
-				} 
-				catch (Exception e) 
-				{
-
-				}
+				show_current();
 			}
 		});
 
@@ -241,25 +212,7 @@
 					next.setEnabled(false);
 				}
 
-				try 
-				{
-					if (cur.moveToPosition(Integer.parseInt(fav_ques.get(pos))-1) && !cur.isAfterLast() && !cur.isBeforeFirst()) 
-					{
-						filldata();
-						set_color_image();
-						if(sp.contains(cur.getString(0)))
-						{
-							like.setBackgroundResource(R.drawable.ic_detail_favorite);
-						}
-						else
-						{
-							like.setBackgroundResource(R.drawable.ic_detail_unfavorite);
-						}
-
-					}
-				} catch (Exception e) {
-
-				}
+				show_current();
 			}
 		});					 	           
 
@@ -310,6 +263,43 @@
 	}
 
 	/**
+	 * Moves the cursor to the favourite at pos and redraws the question, its answer and the like
+	 * button. moveToPosition returns false for an out-of-range position, leaving the screen
+	 * unchanged; a non-numeric id throws and is ignored by the empty catch.
+	 */
+	protected void show_current()
+	{
+		try 
+		{
+			if (cur.moveToPosition(Integer.parseInt(fav_ques.get(pos))-1) && !cur.isAfterLast() && !cur.isBeforeFirst()) 
+			{
+				filldata();
+				set_color_image();
+				update_like_button();
+			}
+		} 
+		catch (Exception e) 
+		{
+
+		}
+	}
+
+	/**
+	 * Shows the favourite or unfavourite icon depending on whether the current id is a key in sp.
+	 */
+	protected void update_like_button()
+	{
+		if(sp.contains(cur.getString(0)))
+		{
+			like.setBackgroundResource(R.drawable.ic_detail_favorite);
+		}
+		else
+		{
+			like.setBackgroundResource(R.drawable.ic_detail_unfavorite);
+		}
+	}
+
+	/**
 	 * Compares each option column (2 to 5) with the answer column (6); the first match is drawn
 	 * blue with the checked image, and the others are drawn yellow and unchecked. If no option
 	 * matches, the colours and images stay as they were for the previous question.
@@ -378,7 +368,15 @@
 		op3.setText(cur.getString(4));
 		op4.setText(cur.getString(5));
 
-		speak.speak(tv_ques.getText().toString()+ " 1 for " + op1.getText().toString() + " 2 for " + op2.getText().toString() + " 3 for " + op3.getText().toString() + " 4 for " + op4.getText().toString(),TextToSpeech.QUEUE_FLUSH, null);
+		speak.speak(speech_text(),TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * The question followed by its four numbered options, as read aloud.
+	 */
+	protected String speech_text()
+	{
+		return tv_ques.getText().toString()+ " 1 for " + op1.getText().toString() + " 2 for " + op2.getText().toString() + " 3 for " + op3.getText().toString() + " 4 for " + op4.getText().toString();
 	}
 
 	@Override
